When the navigation view receives true but its binding has no leading animation, the badge icon is hidden anyway. Nothing takes its place, so the item loses its only visual until a false value arrives. The badge should give way only to an animation that is really there; without one, it should be shown for true as it is for false. Items with both views must keep switching exactly as they do now, a false value must still hide the animation even where there is no badge, and a missing binding must still change nothing.

The method takes the Boolean it was given, looks up the leading animation and the badge icon on the navigation view's binding, and sets each to 0 or 8. Both decisions come from the Boolean alone. The animation is visible for true and gone for false, the badge is the other way round, and neither branch looks at whether the other view exists. Each view has its own null check, so the code already allows for a binding that carries only one of them.

That independence is the cause of the problem. Hiding the badge makes sense as half of a swap, where the animation appears in its place. Take a binding whose leadingAnimation is null and whose badgeIcon is present, and send true. Under the present lines the animation branch is skipped, the badge branch runs setVisibility(8), and the item is left with neither view. GONE also gives up the layout space, so whatever sits beside the badge probably shifts as well. The existing comment promises exactly one visible view only when both exist, which quietly admits the gap.

What the badge needs to know is whether an animation is actually being shown, not whether one was asked for. I therefore want one flag that is true only when the value is true and the animation view is non-null, with both visibilities derived from it. For the same input the flag is false, the badge gets 0, and the item keeps its icon. With both views present and true, the flag is true, so the animation gets 0 and the badge gets 8, exactly as today. With both present and false, they get 8 and 0, also as today.

I considered simply skipping the badge when the animation is missing and the value is true. That would avoid hiding it, but it would also leave the badge in whatever state it already had. If the layout starts it as gone, a first value of true would still leave the item empty. Setting it to visible explicitly makes the result depend only on the current value and the views present, not on the order of earlier values.

The mirror case deserves a deliberate answer: false arriving when there is an animation but no badge. Here I keep the present behaviour and hide the animation, even though that leaves nothing visible. The two views are not equal in meaning. False says the animation should be off, and leaving it on to fill the space would show a state that no longer holds. The badge is the safer fallback in one direction only, and a short comment beside the animation should say so, because the asymmetry would otherwise look like an oversight.

The binding is currently read twice, once per view. Now that the badge's state depends on the animation's presence, both views have to come from the same binding, or the flag could describe one binding while being applied to another. A single read settles that. A null binding currently skips both views and ends by returning Unit, so returning Unit early in that case gives the same outcome and lets the two lookups drop their own null tests. The only theoretical difference is a binding replaced while the animation's visibility is being set, and there a consistent pair is what I want.

Nothing changes for the caller's code. The collector constructs this object with a null continuation and a navigation view and passes it to collectLatest as a suspend function, and neither the constructor nor the function type is touched. What a user may notice is the badge staying on screen for true in layouts without an animation. The class comment states that true hides the badge without qualification, so it has to mention the exception too.

A test should cover the combinations of value and available views. The key case is true with only a badge, expecting visible, ideally with the badge starting as gone so that skipping it would fail. Beside it I would pin true and false with both views, false with only the animation expecting gone, and a null binding expecting a normal return for either value.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda that receives a Boolean and toggles between two views of the navigation view's
  * binding. True shows the leading animation and hides the badge icon as GONE; false does the
- * reverse. c builds a fresh instance through i holding the value and runs m on it at once, and m
- * finishes without suspending.
+ * reverse. When the binding has no leading animation, the badge icon is shown for true as well,
+ * since nothing would take its place. c builds a fresh instance through i holding the value and
+ * runs m on it at once, and m finishes without suspending.
  */
 package app.navigation;
 
@@ -49,23 +50,28 @@
         ResultKt.throwOnFailure(result);
         boolean visible = (Boolean) this.value;
         ListItemBinding listItemBinding = this.view.binding;
-        View view = null;
-        // The binding is read separately for each view, and a null binding leaves that view
-        // untouched.
-        View leadingView = listItemBinding != null ? listItemBinding.leadingAnimation : null;
+        if (listItemBinding == null) {
+            // Without a binding there is no view to change.
+            return Unit.INSTANCE;
+        }
+        // Both views come from one read of the binding, because the state of the badge depends on
+        // whether that same binding has an animation.
+        View leadingView = listItemBinding.leadingAnimation;
+        View badgeView = listItemBinding.badgeIcon;
+        // True only asks for the animation; it can replace the badge only where it exists.
+        boolean animationShown = visible && leadingView != null;
         if (leadingView != null) {
             // GONE (8) is used instead of INVISIBLE, so the hidden view also gives up its layout
             // space.
-            leadingView.setVisibility(visible ? 0 : 8);
+            // False hides the animation even when there is no badge to show instead, since an
+            // animation left on would present a state that no longer holds.
+            leadingView.setVisibility(animationShown ? 0 : 8);
         }
-        ListItemBinding listItemBinding2 = this.view.binding;
-        if (listItemBinding2 != null) {
-            view = listItemBinding2.badgeIcon;
-        }
-        if (view != null) {
-            // The badge always takes the opposite state of the animation, so exactly one of the
-            // two is shown when both exist.
-            view.setVisibility(visible ? 8 : 0);
+        if (badgeView != null) {
+            // The badge gives way only to an animation that is really shown, so exactly one of the
+            // two is shown when both exist, and a badge without an animation is shown for either
+            // value.
+            badgeView.setVisibility(animationShown ? 8 : 0);
         }
         return Unit.INSTANCE;
     }
